Video list entries carry their sequence number only as text, and nothing in the model knows how to put entries in that order. Compared as strings, "10" comes before "2", and entries with no number or a non-numeric one have no defined place. Each list screen would have to work out the ordering itself. The entry should offer one shared, predictable ordering: numeric sequence numbers in ascending value, then non-numeric ones as text, then entries with no number. The way the entry travels across a Parcel must not change.

The class is a plain Parcelable holder for one entry of a study video list. Five of its fields are strings: imageUrl, videoName, videoNumber, videoExperName and signDateTime. The sixth, checkType, is an int. The field comment on videoNumber calls it the sequence number, yet the class only stores and returns it as an opaque String. Nothing reads it as a number or relates one entry's number to another's.

That matters because a list of these entries comes back from JsonVideoListByStudy through createTypedArrayList with CREATOR. Adapters then show the entries, and one of them passes getVideoNumber() to an item click listener. So the number clearly identifies the entry's place in a series. If a screen wants the series in order, the only tool it has today is String.compareTo on getVideoNumber(), and that is wrong for numbers of different lengths.

Take two entries with videoNumber "2" and "10". Compared as strings, "10" sorts first because '1' is less than '2'. With the new ordering, getVideoOrder() gives 2 and 10, and the entry numbered 2 comes first. A second example: "007" and "7" are different strings, but both parse to 7. They now compare as equal and keep their existing relative order.

I want the ordering to live in the model, because it follows from what the field means, not from any one screen. Each caller inventing its own rules would drift. I add three things. The first is getVideoOrder(), which reads videoNumber as a non-negative whole number. The second is a public static ORDER_COMPARATOR. The third is a static sortByOrder(List<StudyVideo>) that sorts in place. Callers that only need the parsed number use the first. Callers that sort or merge lists use the other two.

An alternative would be to make the class implement Comparable. That would make this one ordering the natural ordering of the type, which is a stronger claim than I want to make. Two entries with equal sequence numbers are not the same entry, so compareTo returning 0 would disagree with the default equals. A named comparator says exactly what it does and leaves the type's identity alone.

I also keep videoNumber a String. Changing its type would break getVideoNumber() for the click listener, which expects the text. It would also change what comes out of the JSON, and it would change the Parcel layout, which writes and reads it with writeString and readString. writeToParcel and the Parcel constructor stay exactly as they are. The new members are all static or derived, so nothing new travels across the Parcel.

Parsing needs clear rules. A null videoNumber gives NO_ORDER, which I define as -1. The value is trimmed first, so " 3 " counts as 3. An empty or blank string gives NO_ORDER. Anything Long.parseLong rejects, such as "3a" or "1-2", also gives NO_ORDER. A value that parses but is negative gives NO_ORDER too. That keeps -1 unambiguous, and a negative sequence number makes no sense for a series anyway. I add hasVideoOrder() so callers do not have to compare against the sentinel themselves.

The comparator works in tiers. If both entries have an order, it compares the two longs with explicit less-than and equals checks rather than Long.compare. Long.compare needs a newer platform level than some Android targets provide, and the explicit form also avoids the overflow risk of subtracting longs. If only one entry has an order, that entry comes first. If neither does, the raw numbers are compared as text through compareText. compareText trims them and treats null and blank the same, as missing, and missing text sorts after any real text. So an entry numbered "intro" lands after all numeric entries but before an entry with no number at all.

Ties return 0 in every tier. sortByOrder uses Collections.sort, which is a stable merge sort. Entries with equal numbers therefore keep the order they already had, which is probably the server's order. I state that in the doc comment so callers can rely on it.

I do not add a null check for the list or for elements inside it. Passing null to sortByOrder fails the same way Collections.sort would. Handling that is the caller's job, not part of defining the ordering.

The changes are spread through the file. java.util.Collections, Comparator and List are new imports. The header comment now mentions the ordering and notes that the Parcel layout is unchanged. The NO_ORDER constant goes at the top of the class. The videoNumber field comment points at getVideoOrder. The two instance helpers sit next to getVideoNumber, and the comparator, compareText and sortByOrder follow CREATOR at the end. Existing getters, setters, setCheckType, describeContents and the CREATOR doc comment keep their behaviour and remain true.

Callers keep compiling unchanged. getVideoName, getSignDateTime, getImageUrl, getVideoExperName, getCheckType, setCheckType and getVideoNumber all return what they return now. Whether any list screen should start calling sortByOrder is a separate decision for those screens.

A test should pin down each tier. First, "2" sorts before "10". Second, " 3 " parses to 3 and "007" to 7. Third, "-4", "", null and "3a" all give NO_ORDER, and hasVideoOrder is false for them. Fourth, an entry numbered "5" sorts before one numbered "abc", and "abc" sorts before one with a null number. Fifth, two entries numbered "7" and "007" keep their input order after sortByOrder. Sixth, a round trip through a Parcel still restores all six fields, which confirms the layout did not move.

One edge worth noting is a number too large for a long, such as a twenty-digit string. Long.parseLong throws NumberFormatException for it, so it gets NO_ORDER and falls into the text tier. That is acceptable and predictable. It also means that a list containing numbers that are valid but huge still sorts without throwing.

@@ -2,13 +2,26 @@
  * Holds one video list entry with a cover image path, name, category number, order string, teacher
  * name and sign time, and moves it across a Parcel. Five fields are strings and only checkType is
  * an int; the Parcel layout follows declaration order.
+ *
+ * Entries can be put in sequence order by reading videoNumber as a whole number. The ordering
+ * helpers are static or derived from existing fields, so they add nothing to the Parcel layout.
  */
 package com.example.onlinestudy.model.study;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StudyVideo implements Parcelable {
+
+    /**
+     * Returned by getVideoOrder when videoNumber is missing or is not a non-negative whole number.
+     */
+    public static final long NO_ORDER = -1L;
+
 //    imageUrl	String	封面图
 //    videoName	String	名称
 //    checkType	int	分类编号
@@ -23,7 +36,7 @@
     private String videoName;
     //分类编号
     private int checkType;
-    //循序编号
+    //循序编号 (kept as text; read as a number by getVideoOrder)
     private String videoNumber;
     //视频教授
     private String videoExperName;
@@ -57,6 +70,30 @@
 
     public String getVideoNumber() {
         return videoNumber;
+    }
+
+    /**
+     * Reads videoNumber as a whole number so that "10" sorts after "2". Surrounding spaces are
+     * ignored; a null, blank, negative or non-numeric value gives NO_ORDER.
+     */
+    public long getVideoOrder() {
+        if (videoNumber == null) {
+            return NO_ORDER;
+        }
+        String trimmed = videoNumber.trim();
+        if (trimmed.length() == 0) {
+            return NO_ORDER;
+        }
+        try {
+            long order = Long.parseLong(trimmed);
+            return order < 0 ? NO_ORDER : order;
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
+
+    public boolean hasVideoOrder() {
+        return getVideoOrder() != NO_ORDER;
     }
 
     public void setVideoNumber(String videoNumber) {
@@ -126,4 +163,49 @@
             return new StudyVideo[size];
         }
     };
+
+    /**
+     * Orders entries by their sequence number: numeric numbers first, in ascending value; then
+     * entries whose number is not numeric, compared as text; entries without a number last.
+     */
+    public static final Comparator<StudyVideo> ORDER_COMPARATOR = new Comparator<StudyVideo>() {
+        @Override
+        public int compare(StudyVideo lhs, StudyVideo rhs) {
+            long left = lhs.getVideoOrder();
+            long right = rhs.getVideoOrder();
+            if (left != NO_ORDER && right != NO_ORDER) {
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+            if (left != NO_ORDER) {
+                return -1;
+            }
+            if (right != NO_ORDER) {
+                return 1;
+            }
+            return compareText(lhs.videoNumber, rhs.videoNumber);
+        }
+    };
+
+    /**
+     * Compares two non-numeric sequence numbers as trimmed text; null or blank sorts last.
+     */
+    private static int compareText(String left, String right) {
+        String l = left == null ? "" : left.trim();
+        String r = right == null ? "" : right.trim();
+        if (l.length() == 0) {
+            return r.length() == 0 ? 0 : 1;
+        }
+        if (r.length() == 0) {
+            return -1;
+        }
+        return l.compareTo(r);
+    }
+
+    /**
+     * Sorts the list in place with ORDER_COMPARATOR. The sort is stable, so entries with equal
+     * sequence numbers keep their current relative order.
+     */
+    public static void sortByOrder(List<StudyVideo> videos) {
+        Collections.sort(videos, ORDER_COMPARATOR);
+    }
 }
